The toolbar can only be laid out as a single vertical column. Its grid is fixed at 11 rows, and every button's preferred size is set for a column cell. A host window that wants the tools along the top or bottom edge has no way to ask for that. I want the panel to support a horizontal layout as an option, chosen when it is created or switched later. Vertical must stay the default and look exactly as it does now. Wide buttons, such as the enlarged zoom-in button, should keep their proportions when the strip is turned.

Today the panel builds its grid in `initComponents` with one call, `this.gridLayout.setRows(11)`, on a `GridLayout` made with the no-argument constructor. That constructor starts at one row and zero columns. After the call the grid has 11 rows and 0 columns, so the title label, the eight tool buttons, the delete label and the delete button stack in one column, one per cell. Nothing else in the file touches the layout, and the only public entry points are the no-argument constructor and `accept`. A caller cannot change the shape. MainPanel creates the toolbar with `new ToolbarPanel()` and nothing more.

The button sizes lock in the same assumption. Each button gets `new Dimension(25, 11)`, which fits a cell in a tall, narrow column. `updateButtonSize` widens only the zoom-in button to `new Dimension(50, 11)` when `ChoiceDialog.getPlatformMode()` returns `MODE_PRIMARY`. If the grid simply became one row, those sizes would be wrong for it. The strip would ask for short, wide cells laid side by side.

I want orientation to be a property of the panel, stored in a field and read from one place. I use the existing `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` values rather than new constants. The file already imports `SwingConstants`, and Swing users know those two values. The field defaults to `VERTICAL`, so the current constructor keeps today's behaviour. I also give the cell count of 11 a name. It now has to be written in two branches, and a bare 11 in both would drift apart the next time a cell is added.

The grid setup moves into a small helper that `initComponents` calls where `setRows(11)` stands now. In vertical mode it sets rows to 11 and then columns to 0. At construction that is exactly today's result, because columns are already 0. In horizontal mode it sets columns to 11 and then rows to 1.

The order of those calls matters. `GridLayout` throws if rows and columns are both zero at any moment. Going from vertical to horizontal, setting columns to 11 while rows is still 11 is safe, and then rows becomes 1. Going back, rows becomes 11 while columns is 11, and then columns drops to 0 with rows non-zero. I use one row rather than zero rows with eleven columns. With rows non-zero, `GridLayout` works out the column count from the component count, which here is 11. No transition ever passes through the both-zero state.

Sizes are the subtler part. I considered rewriting every `new Dimension(25, 11)` in `initComponents` to depend on orientation. That touches nine near-identical blocks, and it would still miss the 50 by 11 that `updateButtonSize` may have applied after construction. `updateButtonSize` is probably called from elsewhere in the package. A better approach is to swap each button's width and height when the orientation actually changes. I only swap buttons whose preferred size was set explicitly, checked with `isPreferredSizeSet`, so a button that sizes itself from its UI delegate is left alone. The swap is a plain transpose, so going to horizontal and back restores the original sizes exactly. A 25 by 11 button becomes 11 by 25 and then 25 by 11 again. A zoom-in button widened to 50 by 11 becomes 11 by 50. Labels are not buttons and keep whatever the layout gives them.

Because the swap is a transpose, it must run only on a real change. `setOrientation` returns early when the requested value equals the current one. Otherwise calling it twice with `HORIZONTAL` would flip the sizes back while the grid stays horizontal. After a real change it rebuilds the grid, swaps the sizes, and calls `revalidate` and `repaint`, so a toolbar already on screen reflows at once. An orientation value other than the two Swing constants is rejected with an `IllegalArgumentException` carrying the bad value. Silently ignoring it would leave a caller unsure which shape they got.

`updateButtonSize` also needs attention. It builds its `Dimension` directly, so calling it while horizontal would apply a 50 by 11 size to a button in a one-row strip. I route it through a helper that takes the vertical width and height and returns them swapped when the panel is horizontal. In vertical mode it still produces 50 by 11, unchanged. In horizontal mode it produces 11 by 50, the same result the swap would have given had the size been set before the switch.

For construction, I add a second public constructor that takes the orientation. It runs the existing no-argument constructor and then applies the orientation through `setOrientation`, so validation and the size swap happen in one place. `new ToolbarPanel()` in MainPanel still compiles and behaves the same, and the new constructor and `getOrientation`/`setOrientation` are purely additive. `accept`, the listeners, the button wrapping and the delete handling never look at the layout, so they are untouched.

Here are two examples. For a default panel, rows end at 11 and columns at 0, every button prefers 25 by 11, and the title sits above the column, exactly as now. For a panel made with `HORIZONTAL`, rows are 1 and columns are 11, so the eleven cells run left to right. Each tool button prefers 11 by 25, and the title label occupies the first cell. If `updateButtonSize` then runs in primary mode, the zoom-in button prefers 11 by 50 instead of 50 by 11.

A test should pin down several points. A default panel reports `VERTICAL` and a grid of 11 rows and 0 columns. `setOrientation(HORIZONTAL)` gives 1 row and transposes each button's preferred size, and switching back restores both the grid and the original sizes. Setting the same orientation twice leaves sizes unchanged. An invalid value throws without changing the current state. Finally, `updateButtonSize` in primary mode yields the transposed size when horizontal.

@@ -70,6 +70,8 @@
     JLabel deleteLabel = new JLabel();
     GridLayout gridLayout = new GridLayout();
     Border compoundBorder;
+    static final int CELL_COUNT = 11;
+    int orientation = SwingConstants.VERTICAL;
 
     public ToolbarPanel() {
         try {
@@ -80,6 +82,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public ToolbarPanel(int orientation) {
+        this();
+        this.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException(String.valueOf(orientation));
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        this.applyGrid();
+        this.swapButtonSizes();
+        this.revalidate();
+        this.repaint();
     }
 
     void initComponents() throws Exception {
@@ -179,7 +204,7 @@
         this.deleteLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         this.deleteLabel.setLabelFor(this.deleteButton);
         this.deleteLabel.setText(deleteLabelText);
-        this.gridLayout.setRows(11);
+        this.applyGrid();
         this.add(this.titleLabel, null);
         this.add(this.zoomInButton, null);
         this.add(this.zoomOutButton, null);
@@ -194,6 +219,34 @@
         if (bypass) MainFrame.flag = !MainFrame.flag;
     }
 
+    void applyGrid() {
+        if (this.orientation == SwingConstants.HORIZONTAL) {
+            this.gridLayout.setColumns(CELL_COUNT);
+            this.gridLayout.setRows(1);
+        } else {
+            this.gridLayout.setRows(CELL_COUNT);
+            this.gridLayout.setColumns(0);
+        }
+    }
+
+    void swapButtonSizes() {
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
+            if (component instanceof JButton && component.isPreferredSizeSet()) {
+                Dimension size = component.getPreferredSize();
+                component.setPreferredSize(new Dimension(size.height, size.width));
+            }
+        }
+    }
+
+    Dimension orientedSize(int width, int height) {
+        if (this.orientation == SwingConstants.HORIZONTAL) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
+    }
+
     void wrapButtons() {
         new ButtonWrapper(this.zoomInButton);
         new ButtonWrapper(this.zoomOutButton);
@@ -240,7 +293,7 @@
     void updateButtonSize() {
         switch (ChoiceDialog.getPlatformMode()) {
             case ChoiceDialog.MODE_PRIMARY:
-                this.zoomInButton.setPreferredSize(new Dimension(50, 11));
+                this.zoomInButton.setPreferredSize(this.orientedSize(50, 11));
                 break;
             default:
                 break;
